The test pins down the fallback for ids past the provider table with a single id, 99. Nothing checks the first id just past the table, very large ids, or negative ids. A change to how out-of-range ids are handled could slip through. Every id outside 0 to 29 should be shown to yield the same fallback, a u.z0_2 whose a is 0, without throwing.

The test walks the want table for ids 0 to 29, checks a few ids in detail, and then has one line for ids beyond the table: it casts of(99) to u.z0_2 and asserts that its a is 0. That single sample is the only evidence that out-of-range ids are handled on purpose. The most likely mistake in a lookup like this is an off-by-one at the edge, and 99 is far from the edge. The id just past the last entry, which is want.length and so 30, is never tried. Negative ids, and the extremes of int, are not covered at all.

I want to keep the existing style: a small inline table driving a loop, the way want drives the main check. So I list the outside ids in an int array and loop over it. The list is want.length, want.length + 1, 99, 1000, Integer.MAX_VALUE, -1, -30 and Integer.MIN_VALUE. Using want.length rather than a literal 30 ties the edge case to the table, so growing the table moves the check with it. 99 stays in the list, so the old assertion is kept, not weakened. I do not fold these ids into want itself, because want is indexed by position and cannot express ids that are negative or huge.

Inside the loop each id gets two checks. The value must be an instance of u.z0_2, so a bad result fails with the id in the message instead of a bare ClassCastException. Then a must be 0. A RuntimeException is turned into an AssertionError that names the id and keeps the cause. Unlike ids 20 and 21, no outside id is meant to throw, so a failure should say which id broke. I do not assert sameness or freshness across calls for the fallback. Nothing here tells whether the fallback value is shared, and only id 12 is documented as building a new object each call.

Negative ids probably reach the same default branch as 99, since a provider chosen by id is most likely a switch with a default. That still has to be confirmed by running the test; if it does not hold, the failure message names the id. Integer.MIN_VALUE and Integer.MAX_VALUE guard against any arithmetic on the id, such as an offset or an index into an array, that could overflow or go out of bounds.

Two examples. Today, of(30) is never called. If it returned, say, a j1.f_2, the test would still pass. With the new loop, of(30) must be a u.z0_2 with a equal to 0, or the test fails with "default 30". For of(-1), today nothing is checked. Afterwards an exception from it fails the test with "default -1 must not throw". The header comment, which says the test checks ids 0 to 29 and then a few in detail, also needs to mention the out-of-range check so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks every DefaultProviders id from 0 to 29 against an expected value, then a few ids in
- * detail. Last, it checks the lifecycle owner lookup on a MainActivity built under Robolectric.
+ * detail, and that ids outside that range, negative ones included, fall back to a u.z0_2.
+ * Last, it checks the lifecycle owner lookup on a MainActivity built under Robolectric.
  */
 package app.compose.defaults;
 
@@ -56,8 +57,19 @@
         // Id 12 must build a new object on each call rather than share one.
         assertNotSame(of(12), of(12));
         assertTrue(((k0.s_2) of(26)).started);
-        // Id 99 lies past the table yet still yields a u.z0_2 whose a is 0.
-        assertEquals(0, ((u.z0_2) of(99)).a);
+        // Ids outside the table still yield a u.z0_2 whose a is 0: the first id past it, ids far
+        // past it such as 99, the largest int, and negative ids alike. None of them may throw.
+        int[] outside = {want.length, want.length + 1, 99, 1000, Integer.MAX_VALUE, -1, -30, Integer.MIN_VALUE};
+        for (int id : outside) {
+            Object value;
+            try {
+                value = of(id);
+            } catch (RuntimeException e) {
+                throw new AssertionError("default " + id + " must not throw", e);
+            }
+            assertTrue("default " + id, value instanceof u.z0_2);
+            assertEquals("default " + id, 0, ((u.z0_2) value).a);
+        }
         assertTrue(((S1.d_2) of(19)).c(N3.x_2.a(Y1.b_2.class), null) instanceof Y1.b_2);
         assertSame(G.w_2.a, new app.compose.resources.ResourceFactory(12).invoke());
 
